The split payment checkout is only tested with amounts that add up exactly to the order total. Nothing checks that a split falling short of the total is flagged on the second amount. That is the case that keeps an underpaid order from going through.

The only case today, payWithTwoCards, turns split payment on and picks the MasterCard as the second card. It then enters $10.00 and $8.00 against the $18.00 total and asserts that buttonUpdateOrder leaves editTextSecondCardAmount without an error. Its own comment gives the rule: the amounts are accepted because they sum to the total. The other half of that rule is never exercised. A fragment that simply never set an error would pass this test just as well as one that validates correctly.

I want a second case that follows the same path up to the amounts and then enters a split that does not add up. I'll use $10.00 and $5.00, which is $3.00 short of $18.00. It should assert that the second amount does carry an error after the update. I reuse the same steps to pick the second card (changePayment, Ui.next, Ui.waitFor and Ui.click on "MasterCard ending with 4444", then receiveResult with parceled). That way the only difference from the passing case is the amounts. Skipping the card pick would be shorter, but the fragment probably also checks for a missing second card. An error from that check could then be mistaken for the sum check.

The example values compare directly. With $10.00 and $8.00 the existing test expects getError() to be null. With $10.00 and $5.00 the new test expects it to be non-null. I stop at the update and never tap buttonPlaceOrder. The point is that the mismatch is caught before an order can be placed, and this also leaves the stub server with no order for the new shopper. Each test makes its own shopper through Shopper.withCard, so the MasterCard added here does not leak into payWithTwoCards. addMasterCard and parceled are unchanged, so their uses from CheckoutTest keep working.

The new case needs assertNotNull, so the static import list grows by one line next to assertNull. Nothing in the existing test changes.

@@ -35,6 +35,7 @@
 import stubserver.Payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,4 +137,29 @@
         assertEquals(800, payments.get(1).getAsJsonObject().get("amount").getAsInt());
         assertEquals(master, payments.get(1).getAsJsonObject().get("_method").getAsString());
     }
+
+    @Test
+    public void splitShortOfTheTotalIsRejected() {
+        String email = Shopper.withCard(Shopper.VISA);
+        addMasterCard(email);
+        AcceptPaymentFragment pay = CheckoutTest.checkoutTwoOneWays();
+        Activity checkout = pay.requireActivity();
+
+        pay.switchLabel.performClick();
+        Ui.idle();
+        pay.changePayment.performClick();
+        Activity methods = Ui.next(checkout);
+        Ui.waitFor("the cards", () -> Ui.row(methods, "MasterCard ending with 4444") != null);
+        Ui.click(methods, "MasterCard ending with 4444");
+        shadowOf(checkout).receiveResult(methods.getIntent(), shadowOf(methods).getResultCode(), parceled(shadowOf(methods).getResultIntent()));
+        Ui.idle();
+
+        // $10.00 plus $5.00 falls $3.00 short of the $18.00 total, so the update must flag the
+        // second amount.
+        pay.editTextFirstCardAmount.setText("$10.00");
+        pay.editTextSecondCardAmount.setText("$5.00");
+        pay.buttonUpdateOrder.performClick();
+        Ui.idle();
+        assertNotNull(pay.editTextSecondCardAmount.getError());
+    }
 }
